On the settings screen, a user who has never chosen an app language cannot choose one. Tapping the language row does nothing, and the row shows only its layout default. The list should open in that state too. Until a choice is stored, the row and the highlighted entry should show the offered language that best fits the device's language preferences. If none fits, the row keeps its default and nothing is highlighted. Any pick made in that state must take effect, even the highlighted one. Users with a stored language should notice no difference.

The language row on this screen has a dead state. When the stored app language is empty, showSwitchLangDialog creates the adapter and then returns before anything is displayed, so the tap has no visible result. The same emptiness check in initView returns early and leaves the row at whatever the layout gives it. The people most likely to be in this state are those who have never chosen a language, and choosing one is exactly what the row is for.

The cause is that both methods treat "nothing stored" as "nothing to do". For the row that is at least defensible, since there is no stored name to print. For the dialog it is wrong, because the list of languages comes from createLangList and does not need a stored value. Only the highlight depends on knowing a current language, and the adapter already copes with not having one: convert checks mCurLang for null before comparing locales.

The smallest remedy would be to drop the early return and open the list with nothing highlighted. That makes the picker usable, but it leaves the user looking at a list with no hint of where they stand, under a row that says nothing specific. With nothing stored, the app presumably follows the device, so the device's preferences are the natural source for both the row and the highlight. I want the two to agree, so they should come from one lookup.

I could instead call getCurrentLangMode in the empty state and use whatever it returns. I don't want to lean on that. The present code carefully avoids calling it before a language is stored, and its answer there may be null or some fixed default. A fixed default shown as the current language would be misleading on a device set to something else. So getCurrentLangMode stays reserved for the stored case, and the empty case gets its own lookup.

The lookup reads the device locales from Resources.getSystem() rather than Locale.getDefault(). The process default can be altered by code that switches an app's language, while the system resources describe the device. From API level 24 the configuration holds an ordered list of preferred locales, and I walk it in order, so a second preference counts when the first is not offered. Below that level there is a single locale field, and that is all I can consult.

For each device locale I first look for an entry that ResUtil.equalsLocale accepts, the comparison the adapter already uses for its highlight. If there is none, I accept an entry in the same language and the same script. The looser step matters because regional variants are common. With a device on fr_CA and an offered fr_FR, a strict comparison that takes the country into account finds nothing, although French is plainly the entry that fits.

Script has to be part of the looser step. Suppose the device is set to zh_TW and the only Chinese entry offered is zh_CN. The language codes are equal, yet one is written in traditional characters and the other in simplified ones. Expanding both with ULocale.addLikelySubtags gives Hant for the first and Hans for the second, so they do not match and the search moves on to the next preference. For fr_CA and fr_FR both expand to Latn and the entry is accepted.

ULocale in the platform is available only from API level 24, so on older devices the looser step always answers false and only an equalsLocale match counts. I prefer that to comparing bare language codes there: naming no language leaves the row at its default, as it is today, whereas naming the wrong one would be a new fault. The picker itself still opens on those devices, which is the main thing.

The adapter needs to tell a stored language from one that is merely inferred. If I put the device's match into mCurLang, the click listener would compare the picked entry's language type with it, find them equal and only dismiss the dialog. The user's explicit choice would be dropped silently. So mCurLang keeps meaning the stored language, and a separate mDeviceLang carries the inferred one for the highlight alone.

With that split the listener's condition needs no change, because a null mCurLang already counts as a change. Only its comment deserves a rewording, since a null current language becomes an ordinary situation. The consequence is that picking the highlighted entry with nothing stored goes through the whole switch, relaunch included. That may look redundant when the app is already in that language, but the match is only a best fit, and running the same path for every first pick keeps the session settings and both contexts in step.

Take a device on fr_CA, an offered list containing fr_FR, and no stored language. Today initView returns at once, the row keeps its layout default, and a tap ends at the early return. Afterwards the row shows the name of the fr_FR entry, the tap opens the list with that row selected, and tapping it makes the switch because mCurLang is null. With a stored language that getCurrentLangMode resolves to that same entry, the row, the highlight and the plain dismissal are what they are now.

The adapter is reused between openings, so both fields have to be assigned each time and not only when they have a value. With a stored language mDeviceLang becomes null. That also preserves one corner case: if a language is stored but getCurrentLangMode returns null, nothing is highlighted today, and the device match must not slip in there. The highlight therefore falls back to mDeviceLang only when mCurLang is null, and mDeviceLang is only ever filled when nothing is stored.

The looser comparison reads the language code from each entry's locale, so it relies on every offered entry having one. The highlight already hands those locales to equalsLocale, so this is probably safe, but it is worth confirming against createLangList. It is also worth checking that the session settings exist whenever this screen is open without a stored language, because the switch writes to them and is now reachable from that state. The screen offers logout, so a session is probably present.

Tests should pin the empty state first: with no stored language a tap shows the dialog, and any pick, the highlighted one included, reaches the language change. Next come the match rules: an equal locale wins over a regional relative, fr_CA settles for fr_FR, zh_TW does not settle for zh_CN, and a device with no fitting preference leaves the row alone. A stored language should still win over the device's. UserTest already asserts that an object is an instance of UserSettingsActivity, and that holds as before, since the class keeps its name and superclass.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for choosing a language, logging out, opening account security and viewing the
  * privacy policy page. Language switching uses a bottom list dialog and an adapter that are
- * created on first use and then reused. Picking a different language updates the session settings
+ * created on first use and then reused. While no language is stored, the screen shows the offered
+ * language that best fits the device instead. Picking a different language, or any language while
+ * none is stored, updates the session settings
  * and the locale of both contexts, then relaunches the app. Logout is confirmed in a dialog and
  * run by the view model; its event closes the other activities and opens the login route with
  * reLogin set.
@@ -9,6 +11,9 @@
 package com.lanmenex.smartlife.user.settings;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.icu.util.ULocale;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +34,10 @@
 import com.lanmenex.smartlife.user.R;
 import com.lanmenex.smartlife.user.databinding.UserSettingsActivityBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @Route(path = "/user/settings")
 public class UserSettingsActivity extends BaseMvvmActivity<UserSettingsViewModel, UserSettingsActivityBinding> {
 
@@ -46,13 +55,13 @@
     @Override
     public void initView() {
 
-        // With no stored app language, the language row keeps its layout default.
-        if (TextUtils.isEmpty(AppLanguageUtils.getAppLanguage())) {
-            return;
-        }
-        AppLanguageUtils.LangModel curLang = AppLanguageUtils.getCurrentLangMode();
-        if (curLang != null && !TextUtils.isEmpty(curLang.getName())) {
-            mDataBinding.langChoose.setDetail(curLang.getName());
+        // With no stored app language, the language row names the offered language that fits the
+        // device, or keeps its layout default when none does.
+        AppLanguageUtils.LangModel shownLang = hasStoredLanguage()
+                ? AppLanguageUtils.getCurrentLangMode()
+                : findDeviceLanguage();
+        if (shownLang != null && !TextUtils.isEmpty(shownLang.getName())) {
+            mDataBinding.langChoose.setDetail(shownLang.getName());
         }
     }
 
@@ -112,14 +121,12 @@
         if (mLangAdapter == null) {
             mLangAdapter = new SwitchLangAdapter();
         }
-        // The adapter is still created when no language is set, but the dialog is not shown.
-        if (TextUtils.isEmpty(AppLanguageUtils.getAppLanguage())) {
-            return;
-        }
-
-        // The current language and the list are refreshed on every opening so the highlighted row
-        // matches the active language.
-        mLangAdapter.mCurLang = AppLanguageUtils.getCurrentLangMode();
+
+        // The languages and the list are refreshed on every opening so the highlighted row matches
+        // the stored language or, with none stored, the one that fits the device.
+        boolean stored = hasStoredLanguage();
+        mLangAdapter.mCurLang = stored ? AppLanguageUtils.getCurrentLangMode() : null;
+        mLangAdapter.mDeviceLang = stored ? null : findDeviceLanguage();
         mLangAdapter.setNewInstance(AppLanguageUtils.createLangList());
 
         // The item listener is attached only when the dialog is first created; later openings
@@ -128,8 +135,9 @@
             dialog = BottomListDialog.show(UserSettingsActivity.this, getString(R.string.lang_choose), mLangAdapter);
             dialog.setItemClickListener((dialog1, adapter, view, position) -> {
                 AppLanguageUtils.LangModel item = mLangAdapter.getItem(position);
-                // Choosing the language that is already active only dismisses the dialog; a null
-                // current language always counts as a change.
+                // Choosing the language that is already stored only dismisses the dialog. With none
+                // stored the current language is null and every pick counts as a change, even the
+                // highlighted device language, so that an explicit choice is never dropped.
                 if (mLangAdapter.mCurLang == null || item.getLanguageType() != mLangAdapter.mCurLang.getLanguageType()) {
                     mLangAdapter.mCurLang = item;
                     // The session settings, the activity context and the application context are
@@ -147,8 +155,70 @@
         }
     }
 
+    private static boolean hasStoredLanguage() {
+        return !TextUtils.isEmpty(AppLanguageUtils.getAppLanguage());
+    }
+
+    /**
+     * Returns the offered language that best fits the device's preferences, or null if none does.
+     * Preferences are tried in order; for each one an equal locale wins over a mere variant of the
+     * same written language.
+     */
+    private static AppLanguageUtils.LangModel findDeviceLanguage() {
+        List<AppLanguageUtils.LangModel> offeredLangs = AppLanguageUtils.createLangList();
+        for (Locale deviceLocale : getDeviceLocales()) {
+            for (AppLanguageUtils.LangModel lang : offeredLangs) {
+                if (ResUtil.equalsLocale(lang.getLocale(), deviceLocale)) {
+                    return lang;
+                }
+            }
+            for (AppLanguageUtils.LangModel lang : offeredLangs) {
+                if (isSameWrittenLanguage(lang.getLocale(), deviceLocale)) {
+                    return lang;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<Locale> getDeviceLocales() {
+        // The system resources are read because the process default locale may have been changed
+        // by the app itself.
+        Configuration config = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < config.getLocales().size(); i++) {
+                locales.add(config.getLocales().get(i));
+            }
+        } else {
+            locales.add(config.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * True for regional variants such as fr_CA and fr_FR, but not for zh_TW and zh_CN, which use
+     * different scripts. Scripts cannot be derived below API level 24, so nothing matches there.
+     */
+    private static boolean isSameWrittenLanguage(Locale first, Locale second) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !first.getLanguage().equals(second.getLanguage())) {
+            return false;
+        }
+        String firstScript = ULocale.addLikelySubtags(ULocale.forLocale(first)).getScript();
+        String secondScript = ULocale.addLikelySubtags(ULocale.forLocale(second)).getScript();
+        return firstScript.equals(secondScript);
+    }
+
     static class SwitchLangAdapter extends BottomListDialog.ListItemAdapter<AppLanguageUtils.LangModel> {
+        /**
+         * The stored language, or null while none is stored.
+         */
         AppLanguageUtils.LangModel mCurLang;
+        /**
+         * The language that fits the device, set only while none is stored. It is only highlighted
+         * and never treated as the user's choice.
+         */
+        AppLanguageUtils.LangModel mDeviceLang;
 
         public SwitchLangAdapter() {
             super(R.layout.user_lang_item);
@@ -158,8 +228,9 @@
         protected void convert(BaseViewHolder helper, AppLanguageUtils.LangModel item) {
             helper.setText(R.id.tv_lang, item.getName());
             // Rows are marked selected by comparing locales, not object identity, so freshly built
-            // list items can still match mCurLang.
-            helper.itemView.setSelected(mCurLang != null && ResUtil.equalsLocale(item.getLocale(), mCurLang.getLocale()));
+            // list items can still match the stored or the device language.
+            AppLanguageUtils.LangModel shownLang = mCurLang != null ? mCurLang : mDeviceLang;
+            helper.itemView.setSelected(shownLang != null && ResUtil.equalsLocale(item.getLocale(), shownLang.getLocale()));
         }
     }
 }
